Calling startRecord while a recording is already running leaves the audio recorder in a broken state. The first recorder is never released, so it can keep holding the microphone. Its 60-second timeout also stays queued and can cut the new recording short, reporting a duration that is too short.

A new startRecord should cleanly replace a recording still in progress. The abandoned recording must free the microphone, leave no partial file in the cache and no pending timeout, and only the newest recording should be finished and reported.

Today start() builds a fresh MediaRecorder, assigns it to mediaRecorder and posts timeout with postDelayed, without looking at what is already there. If the page calls startRecord twice without a stopRecord in between, the first recorder object is simply overwritten. Nothing ever calls release() on it, so it probably keeps the microphone until the process dies. Its half-written .m4a file also stays in the cache directory.

The timeout is a single Runnable instance, and postDelayed queues it once per start. Suppose the first start is at 0 s and the second at 20 s. The first queued timeout fires at 60 s and runs finish() against whatever mediaRecorder holds at that moment, which is the second recorder. The second recording is stopped 40 s in, and the rounding in finish gives (40000 + 500) / 1000 = 40 seconds instead of running to its own limit. If the second start instead failed because the microphone was still busy, the catch path releases only the new recorder and mediaRecorder ends up null. The first recorder then has no reference left that could ever stop it.

A second weakness sits in the error listener. It releases the recorder and reports the error, but leaves recording true and leaves the timeout queued. The comment there relies on finish() finding mediaRecorder null. That works, but it means a dead recording still looks like a live one to anything that checks recording. The same is true after a stopRecord: recording is only cleared by the timeout path on the callback side, not in finish() itself.

My plan is to tear down any leftover state at the very top of start(), before the permission check. A small private discard() method first removes the pending timeout. If recording is true and mediaRecorder is not null, it releases the recorder and deletes the file at audioPath, because that file belongs to a recording that will never be reported. Then it clears recording. When nothing is running, discard() only removes a timeout that is not queued, which is harmless, so a fresh AudioRecorder behaves exactly as before.

I considered rejecting a second startRecord with an error instead. But handleAction has already replaced callbackContext and set state to "start" before start() runs, so the earlier call's answer is lost either way. Rejecting would leave the page with a running recording it can no longer address. Replacing is the behaviour that leaves things consistent. I also call release() rather than stop() first, because the old audio is thrown away and release() ends the recording on its own.

Deleting the file must only happen while the old recording is still in progress. Once finish() has succeeded, audioPath is the file that was handed to recordCallback, and the page is told its path. So the delete sits inside the recording check, and finish() now clears recording as soon as it passes its guard. That clearing also keeps a later discard() away from finished files. It makes the finish guard rely on recording rather than only on the null recorder, so I update that comment. The callback side setting recording to false again after a timeout becomes redundant but stays harmless.

The error listener gets the same treatment. It removes the timeout and clears recording before releasing, so the flag and the queue agree with reality, and I reword its comment to match. I leave the error code, the "extra=" message and the call to recordCallback.onError untouched.

A test should start a recording, start again after 20 s of idle time, and then idle past MAX_DURATION_MS from the first start. It should pin down that no success arrives at 60 s, that the first file no longer exists, and that the success arrives only once 60 s have passed since the second start, with 60 as the duration. A second case should fire the error listener and check that idling past the timeout delivers nothing further. A third should confirm that a normal start and stopRecord still answers with the same audioFile path and that the file survives a following startRecord.

@@ -89,6 +89,9 @@
     }
 
     public void start() {
+        // A recording still running from an earlier startRecord is thrown away first, so its
+        // recorder does not keep the microphone and its timeout cannot end the new recording.
+        discard();
         // Without the permission the call is failed at once through recordCallback with code -1,
         // whether or not a request dialog could be shown.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
@@ -111,9 +114,11 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(audioPath);
-            // An error while recording frees the recorder and reports what and extra; finish then
-            // finds mediaRecorder null and returns.
+            // An error while recording cancels the timeout, frees the recorder and reports what
+            // and extra; a later finish then finds recording false and returns.
             mediaRecorder.setOnErrorListener((mr, what, extra) -> {
+                handler.removeCallbacks(timeout);
+                recording = false;
                 release();
                 recordCallback.onError(what, "extra=" + extra);
             });
@@ -133,10 +138,12 @@
     /** Ends the recording and hands the file and its duration in seconds to the record callback. */
     public void finish() {
         // Guards a second finish, e.g. a stopRecord after the timeout already finished, since
-        // release leaves mediaRecorder null; nothing is sent in that case.
+        // recording is cleared here and release leaves mediaRecorder null; nothing is sent in
+        // that case.
         if (!recording || mediaRecorder == null) {
             return;
         }
+        recording = false;
         try {
             // stop throws a RuntimeException when no audio data was captured, such as a stop right
             // after start.
@@ -150,6 +157,21 @@
         // Rounds to the nearest second: 2499 ms gives 2, 2500 ms gives 3.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime + 500) / 1000);
         recordCallback.onSuccess(audioPath, seconds);
+    }
+
+    /**
+     * Cancels the pending timeout and, if a recording is still running, frees its recorder and
+     * deletes its unfinished file. A finished recording's file is left alone.
+     */
+    private void discard() {
+        handler.removeCallbacks(timeout);
+        if (recording && mediaRecorder != null) {
+            release();
+            if (audioPath != null) {
+                new File(audioPath).delete();
+            }
+        }
+        recording = false;
     }
 
     private void release() {
